Editing a listing currently forces every caller to pass the tradable communities as three separate int arguments, squeezed between the category id and the description. A swapped or shifted value still compiles and silently sends the wrong community or category. Callers that hold a list of one to three chosen communities have to unpack it by hand and decide themselves what goes into empty slots. There is also no way to read the chosen communities back as a list. Let callers pass and read the communities as a list, and keep the existing constructors and the data sent to the server unchanged.

The class is a plain carrier for an edit of an existing goods listing. Besides id, image keys, price, sku_id, the description and title strings and user_customer_properties, it holds three int fields, tradable_community_1_id to tradable_community_3_id. The field comment says they are three fixed slots and that whatever is passed, including 0, is stored as is. Both constructors take the slots as three consecutive int parameters right after sku_id. The comment on the ten-argument constructor already points out the weakness: four ints in a row means a swapped argument still compiles.

The cause is that the class only knows the communities as positional slots, while a caller thinks of them as "the communities I picked", a list of up to three. Several activities in the program build this request, each from its own model, so each one has to unpack its selection into three positions and pad the rest itself. Nothing in the class says how an empty slot should look. The nine-argument and ten-argument constructors also repeat the same nine assignments, so any rule for the slots would have to be written twice.

I want a list form for both directions: a constructor that takes a List<Integer> of community ids instead of the three ints, a method that assigns the slots from a list, and a method that returns the filled slots as a list. A small membership check is also useful, because the editing screens probably need to know whether a given community is already selected. The packing rule lives in one place, assignTradableCommunities. The new constructor and any caller that changes the selection later both use it.

The request is sent to the server, and the serializer probably reads it either by fields or by getters. So I must not add an instance field, and I must not name the new methods with get, set or is. Otherwise a getter-based serializer could start emitting an extra property such as tradableCommunityIds. That is why the methods are called tradableCommunityIds(), assignTradableCommunities(List) and hasTradableCommunity(int). The slot count becomes a public static final constant, MAX_TRADABLE_COMMUNITIES = 3. Common JSON libraries skip static members, so the wire format keeps exactly the ten fields it has today.

For the constructors, the nine-argument form now delegates with this(..., title, null) to the ten-argument one. Its result is identical: every listed field is assigned and user_customer_properties stays null, as its comment says. The new constructor takes id, imgs, sale_price, sku_id, the list, elaboration, title and user_customer_properties. It delegates to the ten-argument one with 0, 0, 0 for the slots and then calls assignTradableCommunities. With eight parameters and a List in the fifth position, it cannot be confused at overload resolution with either existing form. A literal null in the nine-argument delegation also resolves unambiguously, because only the ten-argument constructor has ten parameters.

An alternative the code suggests is to keep only the three ints and add validation inside the existing constructors. But the existing constructors promise to store whatever is passed, including 0, and callers rely on that today. Changing them would alter what current call sites get. Another alternative is to replace the three fields with a list field. That would change the serialized shape the server expects. The list form beside the slots avoids both problems.

For the packing rules I follow the meaning the slots already have: 0 marks an empty slot. assignTradableCommunities walks the list in order and skips null entries, ids of 0 or less, and ids already taken. It places the rest into a fresh int array of length MAX_TRADABLE_COMMUNITIES, and whatever is left stays 0. A null or empty list therefore clears all three slots. Dropping repeated ids keeps the same community out of two slots, which would otherwise waste one of the three.

If a fourth distinct id arrives, the method throws IllegalArgumentException. The message names the limit and the list it got. I pack into a local array and copy to the fields only at the end, so a rejected list leaves the slots exactly as they were. Silently truncating to three would hide a selection bug in the screen that built the list, so failing loudly is the better choice here. The check sits after the skip conditions, so a list like [4, 4, 4, 4, 9] is fine because it holds only two distinct ids.

tradableCommunityIds() reads the three slots in order and returns those greater than 0, wrapped in Collections.unmodifiableList. It is read-only so that nobody expects edits to the returned list to change the request. Slots filled through the old setters with gaps, for example (0, 5, 0), read back as [5]. A negative value set through the old setters is treated as empty here, consistent with the packing rule. hasTradableCommunity returns false for ids of 0 or less and otherwise compares against each slot, so asking about 0 never reports an empty slot as a match.

Take a concrete example. With a selection of [12, 0, 12, 7], a caller today must work out by hand to call the nine-argument constructor with 12, 7, 0. If it forwarded the list entries naively, it would send 12, 0, 12 and lose 7. With the list constructor, the same list packs to tradable_community_1_id = 12, tradable_community_2_id = 7 and tradable_community_3_id = 0. tradableCommunityIds() then returns [12, 7], hasTradableCommunity(7) is true and hasTradableCommunity(0) is false.

A second example: a request built by an old caller as (..., 3, 8, 0, 0, ...), with sku_id 3, keeps exactly those values. The delegating constructor assigns the same fields the old body did. Calling assignTradableCommunities with [1, 2, 3, 4] on that request throws, and the slots remain 8, 0, 0.

Comments need mending along with the code. The file header claims there are only the two constructors, which will be false, so it now describes the constructors generally and mentions both ways of passing communities. The field comment on the slots now separates the int paths, which still store values as is, from the list paths, which pack. The ten-argument constructor comment gains a pointer to the list form as the way to keep communities apart from sku_id. The import block needs ArrayList, Collections and List from java.util.

None of the existing call sites has to change. The edit screens and the remote source keep passing the request as they do, and a screen can switch to the list constructor when convenient. The getters and setters are untouched, so any code reading slots individually sees the same values.

A test should pin down the following. The nine-argument constructor still leaves user_customer_properties null and stores a 0 slot as 0. The list constructor packs [12, 0, 12, 7] into 12, 7, 0. A null list yields three zeros. Null entries and negative ids are skipped. Four distinct ids throw, and the previous slot values survive the exception. tradableCommunityIds() on slots 0, 5, 0 returns [5] and rejects add with UnsupportedOperationException. hasTradableCommunity(0) is false even when a slot is empty. A serialization check of the request shows the same ten keys as before.

@@ -1,10 +1,15 @@
 /*
  * Carries the edited fields of an existing goods listing, keyed by id: image keys, price,
- * category, three tradable communities, description, title and user_customer_properties. It has
- * only the two constructors below, so every instance starts with id and the eight other listing
- * fields set, and setters can change any of them later.
+ * category, up to three tradable communities, description, title and user_customer_properties.
+ * Every instance starts with id and the other listing fields set by one of the constructors
+ * below, and setters can change any of them later. The tradable communities can be passed
+ * either as three fixed slots or as a list that is packed into those slots.
  */
 package com.callalin.anyi.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 编辑商品请求
@@ -14,6 +19,11 @@
 public class UpdateGoodsRequest {
 
   /**
+   * Number of tradable community slots a listing has.
+   */
+  public static final int MAX_TRADABLE_COMMUNITIES = 3;
+
+  /**
    * Identifies the listing to change; unlike PublishGoodsRequest there is no owner_id field.
    */
   private int id;
@@ -24,7 +34,8 @@
   private double sale_price;//售价
   private int sku_id;//类目id
   /**
-   * Three fixed slots; whatever is passed, including 0, is stored as is.
+   * Three fixed slots. The int constructors and setters store whatever is passed, including 0,
+   * as is; the list forms pack the non-zero ids to the front and fill the rest with 0.
    */
   private int tradable_community_1_id;//可交易小区id
   private int tradable_community_2_id;
@@ -34,25 +45,18 @@
   private String user_customer_properties;
 
   /**
-   * Leaves user_customer_properties null; use the ten-argument form or the setter when that value
-   * must be sent.
+   * Leaves user_customer_properties null; use the ten-argument form, the list form or the setter
+   * when that value must be sent.
    */
   public UpdateGoodsRequest(int id, String imgs, double sale_price, int sku_id, int tradable_community_1_id, int tradable_community_2_id, int tradable_community_3_id, String elaboration, String title) {
-    this.id = id;
-    this.imgs = imgs;
-    this.sale_price = sale_price;
-    this.sku_id = sku_id;
-    this.tradable_community_1_id = tradable_community_1_id;
-    this.tradable_community_2_id = tradable_community_2_id;
-    this.tradable_community_3_id = tradable_community_3_id;
-    this.elaboration = elaboration;
-    this.title = title;
+    this(id, imgs, sale_price, sku_id, tradable_community_1_id, tradable_community_2_id, tradable_community_3_id, elaboration, title, null);
   }
 
     /**
      * Same as the nine-argument constructor plus user_customer_properties, assigning every
      * argument with no checks; sku_id and the three community ids are consecutive ints, so a
-     * swapped argument still compiles.
+     * swapped argument still compiles. The list form below keeps the communities apart from
+     * sku_id.
      */
     public UpdateGoodsRequest(int id, String imgs, double sale_price, int sku_id, int tradable_community_1_id, int tradable_community_2_id, int tradable_community_3_id, String elaboration, String title, String user_customer_properties) {
         this.id = id;
@@ -67,6 +71,18 @@
         this.user_customer_properties = user_customer_properties;
     }
 
+    /**
+     * Takes the tradable communities as a list instead of three positional ints, so the
+     * category id cannot be swapped with a community id. The list is packed into the three slots
+     * as assignTradableCommunities describes.
+     *
+     * @throws IllegalArgumentException if the list holds more distinct ids than there are slots
+     */
+    public UpdateGoodsRequest(int id, String imgs, double sale_price, int sku_id, List<Integer> tradableCommunityIds, String elaboration, String title, String user_customer_properties) {
+        this(id, imgs, sale_price, sku_id, 0, 0, 0, elaboration, title, user_customer_properties);
+        assignTradableCommunities(tradableCommunityIds);
+    }
+
     public int getId() {
     return id;
   }
@@ -123,6 +139,72 @@
     this.tradable_community_3_id = tradable_community_3_id;
   }
 
+  /**
+   * Returns the filled community slots in slot order, skipping slots that hold 0 or less.
+   * The returned list cannot be modified; change the slots through the setters or
+   * assignTradableCommunities.
+   */
+  public List<Integer> tradableCommunityIds() {
+    List<Integer> ids = new ArrayList<Integer>(MAX_TRADABLE_COMMUNITIES);
+    int[] slots = {tradable_community_1_id, tradable_community_2_id, tradable_community_3_id};
+    for (int slot : slots) {
+      if (slot > 0) {
+        ids.add(slot);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Replaces all three community slots with the given ids. Null entries, ids of 0 or less and
+   * repeated ids are skipped; the remaining ids fill the slots in list order and unused slots
+   * become 0. A null or empty list clears every slot.
+   *
+   * @throws IllegalArgumentException if more distinct ids are given than there are slots; the
+   *                                  slots are left unchanged in that case
+   */
+  public void assignTradableCommunities(List<Integer> communityIds) {
+    int[] packed = new int[MAX_TRADABLE_COMMUNITIES];
+    int count = 0;
+    if (communityIds != null) {
+      for (Integer communityId : communityIds) {
+        if (communityId == null || communityId <= 0 || containsId(packed, count, communityId)) {
+          continue;
+        }
+        if (count == MAX_TRADABLE_COMMUNITIES) {
+          throw new IllegalArgumentException("at most " + MAX_TRADABLE_COMMUNITIES
+              + " tradable communities, got " + communityIds);
+        }
+        packed[count++] = communityId;
+      }
+    }
+    this.tradable_community_1_id = packed[0];
+    this.tradable_community_2_id = packed[1];
+    this.tradable_community_3_id = packed[2];
+  }
+
+  /**
+   * Tells whether one of the three slots holds the given community id; ids of 0 or less never
+   * match, since those mark an empty slot.
+   */
+  public boolean hasTradableCommunity(int communityId) {
+    if (communityId <= 0) {
+      return false;
+    }
+    return tradable_community_1_id == communityId
+        || tradable_community_2_id == communityId
+        || tradable_community_3_id == communityId;
+  }
+
+  private static boolean containsId(int[] ids, int count, int id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getElaboration() {
     return elaboration;
   }
